The persister round-trip test only checks what each write produces afterwards. It never confirms that saving course 101's link leaves the seeded course 102 link intact. It also never shows that SIS/U7 matched nothing before user 7 was added, or that the name jdoe was actually stored before it is replaced. Each of these should be covered so the test proves the writes are targeted.

Today persisterAndLoaderMeetInTheIntegrationManager saves a link for course 101 and reads back CRS-101. It adds user 7 and expects exactly one integration for SIS/U7. It then sets the username to jane and checks lms_integration_user, and finally removes the user and expects an empty list. Every check on the link and the username runs after a write, so a persister that rewrote every row in the table would still pass. In the same way, the jane check would pass even if addUserToLmsIntegration had dropped the username it was given.

I want to sharpen the existing test rather than write a new method. The seeded row for course 102 and the user lookup are already used here, and JUnit 4 gives no ordering guarantee between methods that share the class-level seed. Three checks cover the gap. The first reads course 102 back through loader.getCourseIntegration right after course 101 is saved and expects CRS-102. The second asserts that SIS/U7 is empty before the user is added. The third queries lms_integration_user right after the add and expects jdoe, using the same StandInDb.query form the test already uses for jane.

The first two checks sit next to each other in the source, between the CRS-101 assertion and the add, so they form one region. The jdoe check goes after the integration-id assertion and before the comment about jane, and that comment stays true. None of the existing assertions change. The empty-before-add check relies on the same contract the test already pins after removal, that the lookup returns an empty list rather than throwing, so it asks nothing new of the loader.

Here is an example. Suppose a save for course 101 overwrote every lms_integration_course row. Today the test sees CRS-101 and passes. With the new check, the course 102 read returns CRS-101 instead of CRS-102 and the test fails. Likewise, if addUserToLmsIntegration stored a null username, the current test still passes once setLmsUsername writes jane, but the new query returns a list holding null instead of jdoe and fails.

@@ -89,6 +89,12 @@
     // Links course 101 to integration 12, so the loader then finds its sourcedid CRS-101.
     persister.saveCourseIntegration(new CourseLmsIntegration(course, INTEGRATION, "SIS", "CRS-101"));
     assertEquals("CRS-101", loader.getCourseIntegration(course).getSourcedidId());
+    // The seeded link for course 102 is left alone by the save for course 101.
+    Id seededCourse = Id.generateId(Course.DATA_TYPE, 102);
+    assertEquals("CRS-102", loader.getCourseIntegration(seededCourse).getSourcedidId());
+
+    // Before user 7 is added, no integration matches SIS/U7.
+    assertTrue(loader.getIntegrationsByUsersSourcedId("SIS", "U7").isEmpty());
 
     // Adds user 7 under source SIS with sourcedid U7, after which exactly one integration matches
     // SIS/U7.
@@ -96,6 +102,9 @@
     List integrations = loader.getIntegrationsByUsersSourcedId("SIS", "U7");
     assertEquals(1, integrations.size());
     assertEquals(INTEGRATION, ((LmsIntegration) integrations.get(0)).getId());
+    // The username given when adding, jdoe, is what lms_integration_user holds at first.
+    assertEquals(List.of("jdoe"), StandInDb.query("SELECT lms_username FROM lms_integration_user WHERE users_pk1 = ?",
+        rst -> rst.getString(1), USER));
 
     // The username jdoe is replaced by jane, checked straight in lms_integration_user.
     persister.setLmsUsername(INTEGRATION, USER, "jane");
